Exporting a firewall draft always yields the whole configuration as one unbroken line of XML. That makes exported drafts hard to read, review or compare by hand. Callers should be able to ask for an indented, line-broken export. The existing single-line export should stay the default.

Today convertDtoToXml builds an XStream instance and registers the annotations on FirewallDraftRESTDto. It then marshals through a CompactWriter, which emits no indentation or line breaks. A full draft carries every section and rule of the firewall configuration, so the export is a single very long line. The writer is hard-wired and the method takes no argument that could change it. Anyone who wants to inspect an exported draft, diff two exports, or keep them somewhere line-oriented has to reformat the output outside the program.

XStream already ships PrettyPrintWriter, which writes the same element tree with nested indentation and one element per line. I want to choose between the two writers with a boolean on a new two-argument convertDtoToXml. The present one-argument method delegates with false, so the export caller keeps getting byte-for-byte the compact output it gets today. I prefer a flag per call over a field on this singleton component. A field would change every export at once and would be shared state across requests. I also prefer it over switching the default, because existing exports and anything that compares them would see different text.

Only the writer differs, so the annotation registration and the StringWriter handling stay shared. The comment above the marshal call currently describes only CompactWriter, so it must cover both writers. The import list also needs PrettyPrintWriter next to CompactWriter. The pretty form is still ordinary XML. The XStream reader in convertXmlToDto should probably ignore whitespace between elements, so a pretty export should import back unchanged. A test should pin that round trip: a draft exported with prettyPrint true and read back through convertXmlToDto should give the same name, mode and config. A second test should check that the one-argument call still returns output without line breaks.

Take a draft named "d1" with one section. Today convertDtoToXml(dto) returns one line starting with the root element and running straight into the name element and the config. With the new lines, convertDtoToXml(dto) returns that same string, and convertDtoToXml(dto, true) returns the root element on its own line, with the name and config elements indented beneath it, one per line.

@@ -12,6 +12,7 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.CompactWriter;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -114,6 +115,14 @@
     }
     
     public String convertDtoToXml(FirewallDraftRESTDto firewallConfigDto) {
+    	return convertDtoToXml(firewallConfigDto, false);
+    }
+    
+    /**
+     * With prettyPrint true the XML is indented with one element per line, so exported drafts can
+     * be read and compared by hand. With false the output is the same compact form as above.
+     */
+    public String convertDtoToXml(FirewallDraftRESTDto firewallConfigDto, boolean prettyPrint) {
     	String firewallDraftAsXml = "";
 		XStream xstream = new XStream();
 		// Registers the XStream annotations on FirewallDraftRESTDto so the element names follow
@@ -121,8 +130,13 @@
 		xstream.processAnnotations(FirewallDraftRESTDto.class);
 
 		StringWriter stringWriter = new StringWriter();
-		// CompactWriter emits the XML without indentation or line breaks.
-		xstream.marshal(firewallConfigDto, new CompactWriter(stringWriter));
+		// CompactWriter emits the XML without indentation or line breaks; PrettyPrintWriter
+		// indents nested elements and puts each one on its own line.
+		if (prettyPrint) {
+			xstream.marshal(firewallConfigDto, new PrettyPrintWriter(stringWriter));
+		} else {
+			xstream.marshal(firewallConfigDto, new CompactWriter(stringWriter));
+		}
 		firewallDraftAsXml = stringWriter.toString();
 
 		return firewallDraftAsXml;
